When the IM SDK already reports a login but no login info was saved, loginNimIM hands null to the listener's success method. A successful SDK login with a null result crashes on logging instead. The listener should never receive null as a success; these cases should come through the error method. On the stored-info path, NimCache should also be set before the listener runs.

loginNimIM has two places where a LoginInfo reaches the caller as a success. In the LOGINED branch it reads "pre_nim_logininfo" and passes the result to onNiminfoListener even when it is null. The comment admits this and also notes that the listener runs before NimCache.setAccount. In the AuthService onSuccess callback, param is checked for null only around NimCache.setAccount. The MLog.stressD line right after it calls param.getAccount() anyway, so a null param throws there instead of reaching the listener.

The caller's listener, probably like the one in HomeFragment, treats onNiminfoListener as "logged in, here is the account". A null there is a success that carries nothing. A crash in the SDK callback means the listener hears nothing at all. Both cases are really failures, so I route them to onNiminfoError with a readable Throwable in the same Chinese style as the other messages. I considered starting a fresh server login when the stored info is missing, but the SDK already says it is logged in. A second AuthService login on top of that is not what this branch is for, so reporting an error is the honest result.

In the LOGINED branch I also move the listener call after NimCache.setAccount and the log line. A listener that reads NimCache then sees the account it was just told about. The header comment of the branch has to change, since it currently describes both the null success and the old order. In onSuccess the null case returns early. NimCache.setAccount, the log, the save under "pre_nim_logininfo" and the listener call then run unguarded for the non-null case. The stored key and its format stay as they are.

Two examples. First, the status is LOGINED and nothing is saved. Today the listener gets onNiminfoListener(null) and NimCache is untouched. After the fix it gets onNiminfoError with "云信已登录，但未找到保存的登录信息". Second, the saved info has account "a1". Today the listener fires and NimCache.setAccount("a1") runs afterwards. After the fix NimCache holds "a1" before the listener fires. A test should pin down both examples. It should also check that a null onSuccess param leads to onNiminfoError, with nothing saved and no exception.

@@ -38,18 +38,20 @@
     public static void loginNimIM(final Context context, String accountId, final OnNimInfoListener onNimInfoListener) {
         StatusCode status = NIMClient.getStatus();
 
-        // When the SDK reports LOGINED, no server call is made. The listener gets the stored
-        // LoginInfo, which is null if none was saved, and it is called before NimCache is updated.
+        // When the SDK reports LOGINED, no server call is made. NimCache is updated from the
+        // stored LoginInfo before the listener gets it; if none was saved, the listener gets an
+        // error instead of a null LoginInfo.
         if (status == StatusCode.LOGINED) { //已经登录
             LoginInfo loginInfo = PreferencesManager.getInstance(context).getObject("pre_nim_logininfo", LoginInfo.class);
-
-            if (onNimInfoListener != null) {
-                onNimInfoListener.onNiminfoListener(loginInfo);
-            }
 
             if (loginInfo != null) {
                 NimCache.setAccount(loginInfo.getAccount());
                 MLog.stressD("云信登录成功-> account: " + loginInfo.getAccount() + "\nappkey: " + loginInfo.getAppKey());
+                if (onNimInfoListener != null) {
+                    onNimInfoListener.onNiminfoListener(loginInfo);
+                }
+            } else if (onNimInfoListener != null) {
+                onNimInfoListener.onNiminfoError(new Throwable("云信已登录，但未找到保存的登录信息"));
             }
 
         } else { //需要登录
@@ -80,9 +82,15 @@
                             new RequestCallback<LoginInfo>() {
                                 @Override
                                 public void onSuccess(LoginInfo param) {
-                                    if (param != null) {
-                                        NimCache.setAccount(param.getAccount());
-                                    }
+                                    if (param == null) {
+                                        MLog.e("登录错误-> 登录信息为空");
+                                        if (onNimInfoListener != null) {
+                                            onNimInfoListener.onNiminfoError(new Throwable("登录信息为空"));
+                                        }
+                                        return;
+                                    }
+
+                                    NimCache.setAccount(param.getAccount());
 
                                     MLog.stressD("云信登录成功-> account: " + param.getAccount() + "\nappkey: " + param.getAppKey());
                                     // Saving here lets the LOGINED branch, getLoginInfo and
